The visit-time dialog can crash or pick the wrong grid while it is being built. A null entry in the list throws a NullPointerException. So does a missing current hospital or a missing hospital id. A time text padded with spaces, such as " 08:00 ", or a blank one counts as a time period, so the grid switches to two wide columns for plain times. If the screen height comes back as zero, the height cap shrinks the grid to nothing. Every one of these cases should still give a usable dialog, with the column choice based on the real time text.

When the dialog is created, `dataContainsTimePeriod` picks two or four columns. It first compares `MyApplication.getInstance().getCurrentHospital().hospital_id` against two ids. Depending on the result, it walks the list and reads either `visit_time` or `clinic_time_quantum` from each entry. As soon as one text is non-empty and longer than six characters, it returns true and the grid gets two columns. After the first layout, a global layout listener caps the grid at three quarters of `DisplayHelperUtils.getScreenHeight()`.

The method has three weak spots, all on the data side. First, `mVisitTimeList.get(i).visit_time` dereferences each entry without a check, so one null element in the list throws before the dialog ever shows. Second, the hospital lookup calls `.equals` on `hospital_id`, so a null current hospital, or a hospital without an id, throws too. Third, the length check measures the raw string. Surrounding whitespace therefore counts toward the six-character limit, and a string of seven spaces passes both `TextUtils.isEmpty` and `length()>6`.

Here are two concrete inputs. Take a list whose only entry has `visit_time` set to " 08:00 " at one of the two listed hospitals. Today the length is 7, 7 is greater than 6, and the method returns true, so a single plain time gets the two-column layout. With trimming the text is "08:00", its length is 5, the result is false, and the grid gets four columns. Now take a list of [null, entry with "08:00-09:00"]. Today it throws at index 0. With null entries skipped, the second entry trims to 11 characters and the result is true, which gives two columns.

The method is also written twice, once per hospital branch, with only the field name differing. Fixing the three problems in both loops would double every guard. I prefer to decide the field once, in a small helper that answers whether the current hospital reads `visit_time`. A single loop then picks `bean.visit_time` or `bean.clinic_time_quantum` per entry and hands the text to a second helper that does the empty check, the trim and the length comparison. That keeps the six-character rule in exactly one place.

For the hospital helper I could store the hospital in a local variable, but I would rather not name its type here. Instead I call `getCurrentHospital()` once for a null check and once for each comparison that reads `hospital_id`, and I compare with the literal on the left, as in `"yzzyyadmin".equals(...)`. That form is null-safe whatever the id holds, and it keeps the original Chinese comment next to the two ids.

When the hospital or its id is unknown, I fall back to the default branch that reads `clinic_time_quantum`. That is where every hospital other than the two named ones ends up today, so it is the least surprising answer. Throwing or guessing `visit_time` would both be worse.

Both fields are already assigned to `String` locals in the present loops, so the new per-entry `String timeStr` compiles with the same types. `TextUtils.isEmpty` still guards against null and "". The trim happens only after that check, so calling `trim()` on null cannot throw.

A null or empty list still returns false. I make that an early return so the loop needs no outer `if`. An empty list behaves exactly as before: size 0, the loop never runs, false, four columns.

On the layout side, `ideaHeight` is `screenHeight*3/4`. If the display helper ever reports 0, for instance before it has been initialised (I expect that is possible, but it still has to be checked), then `ideaHeight` is 0. Any grid with a positive height is larger than that and gets its height set to 0, which hides the whole list. A guard right after the measurements returns early when `screenHeight <= 0`, so the grid keeps its natural height. Since the listener has already removed itself at that point, returning early does not make it run again. With a 1920 px screen nothing changes: 1440 is still the cap, and the existing comment's numbers stay true.

I leave the `LinearLayout.LayoutParams` cast alone. It depends on the layout file rather than on the data, and the comment already documents that assumption. The adapter receives the same list as before, null entries included. Whether `VisitTimeAdapter` copes with a null entry probably still has to be checked separately. This change only stops the dialog itself from throwing while it chooses columns.

Several comments become false and need new wording. The Javadoc has to mention the unknown-hospital fallback, the skipped nulls and the trimming, and it should still give the "08:00" and "08:00-09:00" examples plus the blank case. The comment above the column choice also needs to mention trimming. The caller that builds the dialog with a listener and a list sees no signature change. Only the column count differs, and only for padded or blank texts.

A test should pin down the following. A list of [null, "08:00-09:00"] gives true. A list holding only " 08:00 " gives false. Seven spaces give false. A null current hospital reads `clinic_time_quantum` without throwing. An empty list gives false. For the layout cap, a zero screen height must leave the grid's layout params untouched.

@@ -63,8 +63,9 @@
         ButterKnife.bind(this);
 
         int modifyCount;
-        // Two wider columns when any entry carries a time text longer than six characters, four
-        // columns otherwise.
+        // Two wider columns when any entry carries a time text longer than six characters once
+        // surrounding spaces are trimmed, four columns otherwise. Null entries and an unknown
+        // hospital never make this throw.
         if (dataContainsTimePeriod()){
             modifyCount=2;
         }else{
@@ -89,6 +90,12 @@
                 int layoutHeight = mVisitTimeGrid.getHeight();
                 System.out.println("screenHeight:" + screenHeight + "----height:"+layoutHeight);
 
+                // A screen height of zero or less means the display was not measured; capping
+                // against it would shrink the grid to nothing, so the grid keeps its own height.
+                if (screenHeight <= 0){
+                    return;
+                }
+
                 // Integer math multiplies before dividing: a 1920 px screen gives 1440, so a 1600
                 // px grid is cut to 1440 while a 1200 px grid keeps its height.
                 int ideaHeight = (screenHeight)*3/4;
@@ -105,31 +112,52 @@
     }
 
     /**
-     * A null list gives false. For the two listed hospital ids it checks visit_time, and for all
-     * others clinic_time_quantum. Any entry longer than six characters returns true, e.g. "08:00"
-     * (5) does not count and "08:00-09:00" (11) does.
+     * A null or empty list gives false. For the two listed hospital ids it checks visit_time, and
+     * for all others, or when the current hospital or its id is unknown, clinic_time_quantum.
+     * Null entries are skipped and each text is trimmed before measuring. Any text longer than
+     * six characters returns true, e.g. "08:00" (5) does not count, "08:00-09:00" (11) does, and
+     * " 08:00 " or a blank text of seven spaces does not.
      */
     private boolean dataContainsTimePeriod(){
-        if (null != mVisitTimeList){
-            //这两家医院按visit_time判断是否含时间段
-            if (MyApplication.getInstance().getCurrentHospital().hospital_id.equals("yzzyyadmin")||MyApplication.getInstance().getCurrentHospital().hospital_id.equals("yzsfybjyadmin")){
-                int size = mVisitTimeList.size();
-                for (int i = 0;i<size;i++){
-                    String visitTimeStr = mVisitTimeList.get(i).visit_time;
-                    if(!TextUtils.isEmpty(visitTimeStr)&&visitTimeStr.length()>6){
-                        return true;
-                    }
-                }
-            }else {
-                int size = mVisitTimeList.size();
-                for (int i = 0;i<size;i++){
-                    String clinic_time_quantum = mVisitTimeList.get(i).clinic_time_quantum;
-                    if(!TextUtils.isEmpty(clinic_time_quantum)&&clinic_time_quantum.length()>6){
-                        return true;
-                    }
-                }
+        if (null == mVisitTimeList || mVisitTimeList.isEmpty()){
+            return false;
+        }
+        boolean checkVisitTime = isVisitTimeHospital();
+        int size = mVisitTimeList.size();
+        for (int i = 0;i<size;i++){
+            VisitTimeBean bean = mVisitTimeList.get(i);
+            if (null == bean){
+                continue;
+            }
+            String timeStr = checkVisitTime ? bean.visit_time : bean.clinic_time_quantum;
+            if (isTimePeriod(timeStr)){
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * An unknown current hospital or hospital id falls back to clinic_time_quantum, like every
+     * hospital that is not listed here.
+     */
+    private boolean isVisitTimeHospital(){
+        if (null == MyApplication.getInstance().getCurrentHospital()){
+            return false;
+        }
+        //这两家医院按visit_time判断是否含时间段
+        return "yzzyyadmin".equals(MyApplication.getInstance().getCurrentHospital().hospital_id)
+                ||"yzsfybjyadmin".equals(MyApplication.getInstance().getCurrentHospital().hospital_id);
+    }
+
+    /**
+     * A null or empty text is no period; otherwise the text is trimmed and counts when it is
+     * longer than six characters.
+     */
+    private boolean isTimePeriod(String timeStr){
+        if (TextUtils.isEmpty(timeStr)){
+            return false;
+        }
+        return timeStr.trim().length()>6;
+    }
 }
